When the app launches with a logged-in user, it always ends up on the countdown before the campaign starts and on the tracking screen afterwards. A notification or shortcut that concerns the user's team or profile therefore cannot take the user there. Let the intent that starts the app carry a string extra called `start_tab`, with the value `countdown`, `scorecard`, `statistics`, `team`, `leaderboard` or `profile`, and open that tab once routing is finished. The request should apply only once. Launches without the extra, or with a tab that is unknown or currently unavailable, must behave as they do today.

Routing for a logged-in user ends in one of two ways today, and nothing in the intent that starts the activity can influence which. If `challengeStartDate` is after `currentDate`, the code navigates to the tracking destination and then calls `mainActivity.switchToCountdown()`. Otherwise it performs the same navigation and stops there. The same decision stands twice, once just before the `isLoggedIn` branch begins and once in a more deeply nested block, and neither copy consults the intent that started the activity. An entry point that wants to show the user's team has no way to say so.

The natural carrier for such a request is the intent of the host activity. Fragment arguments look like an alternative, but `MainActivity` creates this fragment itself with a plain `LoadingFragment()`, so arguments would push the work into the activity and leave open which instance receives them. Reading `requireActivity().intent` keeps the feature inside the fragment that already decides where a launch goes. The constructor also keeps its present form.

I want the extra to hold a short word rather than a menu item id. Resource ids are generated at build time and can change between builds, so an id kept inside a pending notification or a pinned shortcut could point to the wrong item after an update. A string such as `team` stays meaningful. The key and the six accepted values become constants in a companion object, so code inside the app can refer to them without repeating literals.

To open the tab, I set `selectedItemId` on the `BottomNavigationView` instead of calling a `switchTo` method on `MainActivity` for each value. A programmatic selection runs the same item listener as a tap, so the highlighted item and the displayed content change together. Calling `switchToTeam()` directly could show the team while another item stays highlighted. This relies on `configureBottomNav` having installed its menu and listener before the request is handled, and that order should be confirmed in both branches.

The position of the call matters as much as the call itself. In the countdown case, the present code calls `switchToCountdown()` again after `navigate`, which suggests that the navigation would otherwise leave the tracking content in front. A requested tab therefore has to be opened after the navigation too. The second `switchToCountdown()` must then be skipped when a tab was opened, because it would immediately replace the requested content. This is why `openRequestedTab` returns a `Boolean`: the countdown case uses the result to decide whether its fallback is still needed, and the other case can ignore it.

Take a campaign that starts in a week and an intent whose `start_tab` is `team`. Under the present lines the value is ignored, and after the navigation `switchToCountdown()` puts the countdown on screen. Under the new lines `openRequestedTab()` maps `team` to `R.id.action_team`, finds that item in the menu, selects it and returns true, so the second `switchToCountdown()` does not run and the team remains visible. If the same intent has no extra, the function returns false at once and `switchToCountdown()` runs exactly as before.

The value `leaderboard` shows why the menu has to be consulted. The menu depends on the campaign start date, and the leaderboard probably has no item before the campaign begins. In that situation `navbar.menu.findItem(itemId)` returns null, the function returns false and the user gets the countdown. Once the campaign has started, the item exists and the leaderboard opens instead of the plain tracking screen. A misspelled value such as `leaderbord` maps to null and takes the same path as an unavailable tab, so a bad request never produces an empty screen or an exception.

The request must be consumed, because `onStart` can run many times during the life of one activity. If the extra stayed on the intent, a user who opened the app through a profile notification would be sent to the profile each time the routing ran again. I remove the extra as soon as it has been read, even when the tab turns out to be unavailable. A request for the leaderboard made before the campaign starts is therefore dropped and does not come back as a surprise later in the same activity.

Consumption happens only inside the two logged-in outcomes. A launch that is first diverted to another activity never reaches `openRequestedTab`, so the extra stays on the host's intent. If the user then returns to the same `MainActivity` instance with an active session, the tab still opens. If the login flow starts a fresh `MainActivity`, the request is lost unless that flow copies the extra across, and I leave that outside this change.

Two limits of the intent approach deserve attention. If `MainActivity` is declared with a launch mode that reuses a running instance, a new intent arrives through `onNewIntent`, and the activity has to call `setIntent` before this fragment can read the extra; the manifest still has to be checked for that. In addition, the system can deliver the original intent again when it rebuilds the activity after the process has died. In that case the requested tab opens a second time, which seems acceptable after what is effectively a new launch.

Two comments need to follow the behaviour. The one above the first date check says that `switchToCountdown` is called before and after the navigation, and that is no longer always true once a requested tab can replace the second call. The file header describes the steps of a launch, so it should also mention that the starting intent can choose the tab. The date logic itself stays as it is in both copies.

Tests should cover both logged-in outcomes, since the call appears in each of them. For a future start date, `team` should leave the team selected with no later switch to the countdown, while `leaderboard`, an unknown word and a missing extra should all end on the countdown. For a past start date, `profile` should select the profile item, and a missing extra should leave the tracking destination alone. One further test should run the routing twice with the same intent and check that the second pass ignores the request.

@@ -5,7 +5,8 @@
  * launch, then an active session, then a stored login that needs a token refresh. The refresh path
  * chains two callbacks, refreshing the login and then fetching the user, before it shows the
  * navigation. configureBottomNav rebuilds the navigation menu from the stored user and the
- * campaign start date, and it is called only from onStart.
+ * campaign start date, and it is called only from onStart. The intent that started the activity may
+ * name a tab in EXTRA_START_TAB; the logged-in branches open it once, after their own navigation.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments
 
@@ -35,6 +36,23 @@
 
 class LoadingFragment: Fragment() {
 
+    companion object {
+
+        /**
+         * Optional string extra on the intent that starts MainActivity. It names the tab to open
+         * once a logged-in user has been routed, using one of the TAB values below.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_COUNTDOWN = "countdown"
+        const val TAB_SCORECARD = "scorecard"
+        const val TAB_STATISTICS = "statistics"
+        const val TAB_TEAM = "team"
+        const val TAB_LEADERBOARD = "leaderboard"
+        const val TAB_PROFILE = "profile"
+
+    }
+
 
     var retrofit: Retrofit? = null
     /**
@@ -198,6 +216,49 @@
 
 
     /**
+     * Opens the tab named by EXTRA_START_TAB and returns true, or returns false when no tab was
+     * requested, the name is unknown, or the current menu has no such item. It must run after
+     * configureBottomNav, which installs the menu and the listener used here.
+     */
+    private fun openRequestedTab(): Boolean {
+
+        val launchIntent = requireActivity().intent
+
+        val requestedTab = launchIntent.getStringExtra(EXTRA_START_TAB) ?: return false
+
+        // onStart can run again with the same intent, so the request is removed once it is read.
+        launchIntent.removeExtra(EXTRA_START_TAB)
+
+        val itemId = when (requestedTab) {
+            TAB_COUNTDOWN -> R.id.action_countdown
+            TAB_SCORECARD -> R.id.action_scorecard
+            TAB_STATISTICS -> R.id.action_statistics
+            TAB_TEAM -> R.id.action_team
+            TAB_LEADERBOARD -> R.id.action_leaderboard
+            TAB_PROFILE -> R.id.action_profile
+            else -> null
+        }
+
+        val navbar = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        // The countdown menu and the full menu hold different items, so a known tab can still be
+        // missing from the current one.
+        if (itemId == null || navbar.menu.findItem(itemId) == null) {
+
+            Timber.d("The requested tab $requestedTab is not available")
+
+            return false
+
+        }
+
+        // Setting the selected item runs the navbar listener, just as a tap does.
+        navbar.selectedItemId = itemId
+
+        return true
+
+    }
+
+    /**
      * Sets up analytics and logs a Loading event with an empty parameter bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,8 +345,9 @@
             val userModel1 = Networking.jsonToUserModel(user1)
             val challengeStartDate = userModel1?.campaign?.startDate?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) } ?: LocalDateTime.now()
 
-            // Both cases go to the tracking destination; when the campaign has not started yet,
-            // switchToCountdown is called before and after that navigation.
+            // Both cases go to the tracking destination and then open the requested tab, if any;
+            // when the campaign has not started yet, switchToCountdown is called before that
+            // navigation, and again after it unless a requested tab was opened.
             if (challengeStartDate.isAfter(currentDate)) {
 
                 mainActivity.switchToCountdown()
@@ -294,7 +356,9 @@
                 view?.let { it1 ->
                     Navigation.findNavController(it1).navigate(R.id.action_loadingFragment_to_trackingFragment)
                 }
-                mainActivity.switchToCountdown()
+                if (!openRequestedTab()) {
+                    mainActivity.switchToCountdown()
+                }
 
             } else {
 
@@ -304,6 +368,8 @@
 
 
                 }
+
+                openRequestedTab()
 
             }
 
@@ -427,11 +493,15 @@
                                     Navigation.findNavController(it1).navigate(R.id.action_loadingFragment_to_trackingFragment)
 
                                 }
-                                mainActivity.switchToCountdown()
+                                if (!openRequestedTab()) {
+                                    mainActivity.switchToCountdown()
+                                }
 
                             } else {
 
                                 view?.let { it1 -> Navigation.findNavController(it1).navigate(R.id.action_loadingFragment_to_trackingFragment) }
+
+                                openRequestedTab()
 
                             }
 
